The profile edit screen accepts anything. Pressing complete always sends the request, even when the field is empty, when nothing was changed, or when the text is far too long. If the screen is opened with a label that has no matching server parameter, it also sends a value under a missing parameter name.

Check the input before anything is sent, and tell the user in a toast what is wrong:
- Blank values are refused, except for the signature, which may be cleared.
- Surrounding whitespace is dropped.
- An unchanged value closes the screen without a request.
- Each field has a length limit.
- Names may contain only letters, Chinese characters, spaces and the middle dot.
- Unsupported labels are refused.

The screen gets a display label and a starting text through extras. The complete button calls inputCheck, maps the label with convertStringToKey, builds a one-entry map and calls modifyMyProfileData. The whole gate is inputCheck, and it does no gating. It copies the edit text into modifyContent and then evaluates an if whose body is empty. That condition mentions "名字" and "身份证号", labels that convertStringToKey does not even map. Then it returns true unconditionally, and its own comment says so: it intercepts nothing and always passes.

Several real problems follow from that. A blank name or company is sent to the update endpoint. Opening the company screen with an empty starting value and pressing complete at once sends company as an empty string. Tapping complete without touching anything still costs a round trip and a "修改成功" toast for a value that did not change. Leading and trailing spaces go to the server as they are. Nothing limits length, so a long paste into the signature goes straight out and is also stored locally as the signature.

The worst case comes from convertStringToKey. For any label outside its five exact matches it returns null, and the click handler then puts a null key into the HashMap. HashMap accepts that, so the request goes out with a null parameter name. What the encoder does with it is unclear, and the server most likely rejects it or ignores it silently.

What I want is a real check that runs before any request and stops sending whenever the value is not worth sending. In each such case it should tell the user why in a toast, using the showToast the file already calls. A check that fails returns false, so the click handler skips the request. The screen stays open with the text in place, which matches how onError already leaves the screen.

To check per field, inputCheck needs to know which field it is looking at. Today the key is computed inside the click handler, after inputCheck has run. I resolve it once in initView, right after objType and objContent are read, and keep it in a field called paramKey. Both inputCheck and the click handler then use it. The label cannot change while the screen is open, so computing it once is correct. It also makes the unknown-label case a simple null check at the top of inputCheck, with the toast "该项暂不支持修改". Nothing is sent under a null name any more. The doc comment of convertStringToKey, which says unknown labels give null, stays true. I extend it to say that callers now refuse such labels instead of sending them.

For the rules themselves, the order matters. First comes the unknown-key refusal. Next, the trimmed text is compared with the trimmed starting text, treating a null objContent as empty. When they match there is nothing to save, so the screen simply finishes. That mirrors the cancel button: no setResult, so the caller sees RESULT_CANCELED and does not refresh for nothing. Returning false keeps the click handler from sending.

Only then comes the emptiness rule. Every field except the signature needs a value. The signature, key user_state, may legitimately be cleared, and the success handler already copes with that by writing modifyContent into the preferences and the login user info. Last come the length limit and the name pattern.

I compare with trim on both sides on purpose. If the starting text were " abc" and the user left it alone, an untrimmed comparison against the trimmed input would look like a change and send "abc". Trimming both sides treats it as unchanged, which is what the user did.

The limits are plain constants in the class, one per key: 20 for name, 50 for company, 100 for address, 20 for profession and 60 for the signature. A small maxLengthForKey method maps the key to its limit, with the signature limit as the final fallback. It is only reached for user_state, because the null key is refused earlier. The length is String.length(), which counts UTF-16 units. That is fine for Chinese text in the basic plane and only slightly strict for surrogate pairs such as emoji. The toast uses objType as the user sees it, for example "公司名称最多50个字".

I considered putting a LengthFilter on the edit text instead of checking at submit time. The file only uses setText, setSelection and getText on the ClearEditText, though, and a filter would silently cut pasted text without saying why. A check at submit time with a message is clearer and stays inside calls the file already makes. For the same reason I keep the rules in inputCheck rather than spreading them into the click handler. inputCheck is where the file already expects the gate to be, and the click handler keeps its simple shape of "if inputCheck, send".

For names, the pattern allows Chinese characters in the \u4e00–\u9fa5 range, Latin letters, spaces and the middle dot "·" used in transliterated names. That needs a java.util.regex.Pattern import, which is standard library. I compile it once as a static field and use matcher(...).matches(), so the whole string must match. I drop the dead condition that named "名字" and "身份证号". It never had any effect, and neither label has a key.

Two examples. First, the company screen opened with "" and completed with the text untouched. Today inputCheck returns true, paramKey is "company", and the map {company=""} is sent. On success the screen returns RESULT_OK. With the new rules the trimmed input "" equals the trimmed original "", so the screen finishes with no request and the caller gets RESULT_CANCELED. Second, the name label "姓名" with input "  Tom2 ". Today "  Tom2 " is sent as the name exactly as typed. Now modifyContent becomes "Tom2". It differs from the original, it is not blank, and 4 is within 20, but the digit fails the pattern. The toast "姓名只能包含中文、英文字母、空格和·" is shown and nothing is sent.

Trimming changes one thing the success path can see: the signature written to SharePreferencePersonUtil and to the login user info is now the trimmed text, because modifyContent holds the trimmed value. That is the intended behaviour, and I update the comment above that block so it says the value is trimmed. jumpProfileEditActivity, EDIT_REQUEST_CODE and the extras keys stay as they are, so the profile screen that opens this one with the signature label and the current signature behaves as before. So does the launch of the company screen with an empty value. Only pressing complete now behaves differently.

A test should pin down each rule separately:
- An empty company input sends nothing and shows the empty message.
- An unchanged value finishes with RESULT_CANCELED and sends no request.
- An empty signature is allowed through when the starting signature was non-empty.
- A 21-character name is refused while a 20-character one passes.
- A name with a digit is refused while "张三" and "Mary·Ann" pass.
- A label outside the five mapped ones never reaches modifyMyProfileData.
- Surrounding spaces are gone from the sent value.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mobi.talrolor.cactus.CactusApplication;
 import mobi.talrolor.cactus.R;
@@ -39,6 +40,20 @@
      */
     public static final int EDIT_REQUEST_CODE = 400;
 
+    /**
+     * Longest text, in characters, that each field accepts before it is sent.
+     */
+    private static final int MAX_LENGTH_NAME = 20;
+    private static final int MAX_LENGTH_COMPANY = 50;
+    private static final int MAX_LENGTH_ADDRESS = 100;
+    private static final int MAX_LENGTH_PROFESSION = 20;
+    private static final int MAX_LENGTH_SIGNATURE = 60;
+
+    /**
+     * A name may hold Chinese characters, Latin letters, spaces and the middle dot.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z· ]+");
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.person_profile_input_layout)
@@ -52,6 +67,12 @@
      * which is what gets sent and stored.
      */
     String objType, objContent, modifyContent;
+
+    /**
+     * Parameter name for objType, resolved once in initView; null when convertStringToKey does
+     * not know the label, in which case inputCheck refuses to send anything.
+     */
+    String paramKey;
 
     @Override
     public void initContentView() {
@@ -65,6 +86,7 @@
         // putting both keys.
         objType = intent.getExtras().getString("objType");
         objContent = intent.getExtras().getString("objContent");
+        paramKey = convertStringToKey(objType);
         mTitleBar.setLeftTitle(getString(R.string.comm_cance));
         mTitleBar.setRightTitle(getString(R.string.comm_complete));
         mTitleBar.setTitle(objType);
@@ -88,10 +110,11 @@
             public void onClick(View v) {
                 CommonUtil.hideKeyBoard(context);
 
+                // inputCheck shows the reason itself, or closes the screen when nothing changed,
+                // so a false result simply means nothing is sent.
                 if(inputCheck()) {
                     // For example, the label 个性签名 gives the key user_state, which the success
                     // handler later checks to update the stored signature.
-                    String paramKey = convertStringToKey(objType);
                     Map<String, String> params = new HashMap<>();
                     params.put(paramKey, modifyContent);
                     modifyMyProfileData(params);
@@ -116,8 +139,8 @@
                 showToast("修改成功");
                 hideProgress();
 
-                // The local signature is updated from modifyContent, which inputCheck set just
-                // before the request was sent, when the signature is what was edited.
+                // The local signature is updated from modifyContent, the trimmed text inputCheck
+                // set just before the request was sent, when the signature is what was edited.
                 if (param.containsKey("user_state")) {
                     SharePreferencePersonUtil sp = new SharePreferencePersonUtil(context);
                     sp.setPersonSignature(modifyContent);
@@ -140,21 +163,66 @@
         }));
     }
 
-    // 当前不拦截任何输入，始终通过
+    /**
+     * Reads the edit text into modifyContent, trimmed, and decides whether it may be sent. When it
+     * may not, a toast says why and false is returned. When the text equals the starting text the
+     * screen closes without a result, as cancelling does, because there is nothing to save.
+     */
     boolean inputCheck() {
         // Reads the edit text into modifyContent as a side effect. Both the request map and the
-        // success handler use that field, so this must run before convertStringToKey and
-        // modifyMyProfileData.
-        modifyContent = strEditText.getText().toString();
-        if(StringUtil.isNullOrEmpty(modifyContent) || modifyContent.equals(objContent)
-                || objType.equals("名字") || !objType.equals("身份证号")) {
-        }
+        // success handler use that field, so this must run before modifyMyProfileData.
+        modifyContent = strEditText.getText().toString().trim();
+
+        if (paramKey == null) {
+            showToast("该项暂不支持修改");
+            return false;
+        }
+
+        String original = objContent == null ? "" : objContent.trim();
+        if (modifyContent.equals(original)) {
+            finish();
+            return false;
+        }
+
+        // Only the signature may be cleared; every other field needs a value.
+        if (StringUtil.isNullOrEmpty(modifyContent) && !"user_state".equals(paramKey)) {
+            showToast(objType + "不能为空");
+            return false;
+        }
+
+        int maxLength = maxLengthForKey(paramKey);
+        if (modifyContent.length() > maxLength) {
+            showToast(objType + "最多" + maxLength + "个字");
+            return false;
+        }
+
+        if ("name".equals(paramKey) && !NAME_PATTERN.matcher(modifyContent).matches()) {
+            showToast("姓名只能包含中文、英文字母、空格和·");
+            return false;
+        }
+
         return true;
     }
 
     /**
+     * Longest accepted text for a parameter name; user_state falls through to the signature limit.
+     */
+    private int maxLengthForKey(String key) {
+        if ("name".equals(key))
+            return MAX_LENGTH_NAME;
+        else if ("company".equals(key))
+            return MAX_LENGTH_COMPANY;
+        else if ("address".equals(key))
+            return MAX_LENGTH_ADDRESS;
+        else if ("profession".equals(key))
+            return MAX_LENGTH_PROFESSION;
+
+        return MAX_LENGTH_SIGNATURE;
+    }
+
+    /**
      * Maps a display label to the update parameter name by exact string match; a label other than
-     * the five listed yields null.
+     * the five listed yields null, and inputCheck then refuses to send it.
      */
     private String convertStringToKey(String objType) {
         String key = null;
